An interface record holds its IP address and netmask only as raw four-byte arrays, so any screen or report that wants to show them must convert signed bytes and work out the prefix length itself. Let an interface give its address as readable text in the usual form, such as 192.168.1.10/24, and make it clear when it has no IP address. The wire format must stay as it is.

The netmask is a public four-byte array, the address is passed around the same way, and has_ip is a bare int with nothing saying how it relates to them. That is fine for encoding, but awkward for display. Java bytes are signed, so an address of 192.168.1.10 sits in the array as -64, -88, 1, 10, and a caller who joins the elements directly gets "-64.-88.1.10". A caller who wants the short form also has to count bits in the netmask. The knowledge needed for this belongs with the fields, so I want one method here that answers the question.

I return a single string that combines address and prefix, because the two are only useful together and the has_ip check then lives in one place. I considered java.net.InetAddress for the dotted text, but its getByAddress declares a checked exception and it does nothing for the netmask, so a short private helper that masks each byte with 0xff is simpler. I call the method formatIpWithPrefix and avoid a get prefix, since it derives text and is not another field of the record.

Take addr as -64, -88, 1, 10, netmask as -1, -1, -1, 0 and has_ip as 1. Today the object offers only those numbers; with the method it yields "192.168.1.10/24". The less obvious case is a netmask of 255.0.255.0. Counting its one bits gives 16, and "/16" would be plainly wrong. The inverted mask must be a single run of low one bits for a prefix to exist, and the test on hostBits and hostBits + 1 checks just that. When it fails, the mask is written in full, so an address of 10.0.0.5 gives "10.0.0.5/255.0.255.0". The extremes also hold: 0.0.0.0 gives /0 and 255.255.255.255 gives /32.

When has_ip is zero the method returns null. The netmask default is four zero bytes, so formatting regardless would show "0.0.0.0/0" for an interface that has no address, which reads like a real setting. I read nonzero has_ip as "an address is present", which the name strongly suggests, and I put that on the field as a comment. I also assume the first byte is the most significant, as in network order; that is probably what the server sends but should be checked against a live response.

NetInterfaceRecord creates each entry with the no-argument constructor, and neither that nor the encoding order is touched, so the bytes on the wire stay the same. One thing still has to be checked: if instances are also kept or sent through Java serialization without a declared serialVersionUID, a new public method alters the computed one, and both ends would need the same build. A test should pin the /24 example, the split mask, /0, /32, and null for has_ip of zero.

@@ -37,6 +37,9 @@
 
     public byte[] netmask = new byte[4];
 
+    /**
+     * Nonzero when addr and netmask hold an IP configuration. formatIpWithPrefix relies on this.
+     */
     public int has_ip;
 
     public byte[] hwaddr = new byte[32];
@@ -60,6 +63,33 @@
         this.has_ip = has_ip;
         this.hwaddr = hwaddr;
         this.stats = stats;
+    }
+
+    /**
+     * Returns the IP address and netmask as text, such as "192.168.1.10/24", or null when has_ip
+     * is zero. A netmask whose one bits are not contiguous has no prefix length and is written in
+     * full, as in "10.0.0.5/255.0.255.0".
+     */
+    public String formatIpWithPrefix() {
+        if (has_ip == 0) {
+            return null;
+        }
+        int mask = 0;
+        for (int i = 0; i < 4; i++) {
+            mask = (mask << 8) | (netmask[i] & 0xff);
+        }
+        // In a contiguous mask the host part is one run of low bits, so adding one clears it.
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) == 0) {
+            return toDottedQuad(addr) + "/" + Integer.bitCount(mask);
+        }
+        return toDottedQuad(addr) + "/" + toDottedQuad(netmask);
+    }
+
+    private static String toDottedQuad(byte[] address) {
+        // Bytes are signed in Java, so each one is masked to get its 0-255 value.
+        return (address[0] & 0xff) + "." + (address[1] & 0xff) + "."
+                + (address[2] & 0xff) + "." + (address[3] & 0xff);
     }
 
     @Override
